The exhibitor grid always shows exhibitors in whatever order the local database hands them back. With a long exhibitor list, visitors have no quick way to find a company by name or to walk the hall booth by booth. They want to pick a sort order, by name or by booth, from the screen's options menu. The chosen order should survive a screen rotation. The detail screen that builds on this activity must not gain that menu. The default order stays as it is today.

Right now `HandleExhibitorItems` builds a `DatabaseHelper` and copies `getAllExhibitors()` into a fresh `ArrayList`. It passes that list straight to `ExhibitorsAdapter` and sets the adapter on `grdExhibitorItems`. Nothing reorders the list, so the grid order is whatever the database query returns. The screen has no controls apart from the back-to-home layout, so a user cannot change that order. Finding one exhibitor among many means scrolling and reading every tile.

I want two orders besides the current one: alphabetical by exhibitor name, and by booth. The current database order stays the default, so nothing changes for anyone who never opens the menu.

For the control I use the activity's options menu. The layout is the other obvious place, but I would have to add a view to `exhibitors.xml` and invent an id for it. `Menu.add` needs no new resources. It only needs the `android.view.Menu` and `MenuItem` imports from the platform.

One wrinkle is that `ActivityExhibitor` extends this class. It calls `super.onCreate`, so it inherits everything added here, including the options menu. The detail screen probably swaps in its own layout after the super call, so by the time the menu is built, `findViewById(R.id.grdExhibitorItems)` probably returns null there. I gate `onCreateOptionsMenu` on that lookup. When the grid is absent it defers to `super.onCreateOptionsMenu` and adds nothing, so the detail screen shows no sort entries. That needs checking against the detail layout, but it is safer than testing the concrete class. Restoring and saving the sort order in the subclass is harmless: it is one int in the bundle.

I keep the state in a `sortOrder` int field with three values: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_BOOTH`. The two sort constants double as the menu item ids, so `onOptionsItemSelected` can assign the item id straight to the field after checking that it is one of them. Any other item goes to `super.onOptionsItemSelected` as before. To survive rotation, `onSaveInstanceState` stores the field under a private key. `onCreate` reads it back, defaulting to `SORT_NONE`, just before it calls `HandleExhibitorItems`. The first fill after a rotation therefore already uses the restored order.

When the user picks an order, I call `HandleExhibitorItems` again instead of reordering the adapter's contents in place. I do not know how `ExhibitorsAdapter` holds its list. If it is an `ArrayAdapter` subclass it probably offers a sort, but I would be guessing. Re-reading the database costs one query, which the screen already pays on every `onCreate`. It also reuses the existing try/catch, which prints and swallows failures, so a database error during a re-sort is handled just like one on first load, except that the grid keeps its previous items. The sort itself goes into a small helper. It runs on the freshly copied list before the adapter sees it, and it returns at once for `SORT_NONE`. I update the existing comment about the copy to mention the sort.

The comparator uses `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of lowercase ones, because uppercase letters have lower char codes. Sorting by booth breaks ties by name, since several exhibitors may share a booth value. I read the getters through a `sortKey(Object)` helper that maps null to an empty string and otherwise calls `toString().trim()`. This keeps a missing name or booth from throwing inside `Collections.sort`. It also works whether `getBooth()` returns a String or a number, because a primitive is simply boxed. Nulls and blanks sort first. `Collections.sort` is stable, so exhibitors that compare equal keep their database order.

Here is an example. Say the database returns Zeta at booth "B2", alpha at "A7" and Beta at "A7". Today the grid shows Zeta, alpha, Beta, and it still does with the default order. By name it shows alpha, Beta, Zeta. By booth it shows alpha and Beta, both "A7", ordered by name, and then Zeta at "B2". A case-sensitive comparison would have given Beta, Zeta, alpha for the name order.

Booth comparison is textual, so "A10" sorts before "A2". I do not know the booth format well enough to attempt a natural sort. Plain text ordering is predictable, and any natural ordering would rest on guesses about the format.

`Exhibitor_OnClick` reads the `Exhibitors` object from the tapped view's tag. The adapter probably sets that tag from the item at each position, so taps still open the right exhibitor after sorting. A test should pin down the following:
- name order is case-insensitive;
- booth order breaks ties by name;
- a null name or booth does not throw;
- the default order matches the database order;
- after a rotation, the grid keeps the chosen order;
- the detail screen shows no sort menu.

@@ -3,6 +3,7 @@
  * tapped. onCreate wires the back-to-home button and then fills the grid through
  * HandleExhibitorItems. Exhibitor_OnClick reads the Exhibitors object stored as the tapped view's
  * tag. It copies that object's fields into Intent extras under the keys ActivityExhibitor reads.
+ * The options menu lets the grid be sorted by name or by booth; the choice survives rotation.
  */
 package com.obderex.era_edta_congress.Activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -21,8 +24,18 @@
 import com.obderex.era_edta_congress.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityExhibitors extends Activity {
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_BOOTH = 2;
+    private static final String KEY_SORT_ORDER = "exhibitors_sort_order";
+
+    // Order the grid is shown in; SORT_NONE keeps the order the database returns.
+    private int sortOrder = SORT_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,39 @@
                 return result;
             }
         });
+        if (savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
         HandleExhibitorItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sorting is only offered while the exhibitor grid is on screen, so screens built on this
+        // activity with another layout get no sort entries.
+        if (findViewById(R.id.grdExhibitorItems) == null){
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, SORT_BY_NAME, 0, "Sort by name");
+        menu.add(Menu.NONE, SORT_BY_BOOTH, 1, "Sort by booth");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_NAME || id == SORT_BY_BOOTH){
+            sortOrder = id;
+            HandleExhibitorItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void HandleExhibitorItems(){
@@ -60,9 +105,10 @@
         // which leaves the grid without items.
         try{
             DatabaseHelper Database = new DatabaseHelper(this);
-            // The exhibitor list is copied into a new ArrayList before the adapter takes it, and
-            // the database is closed only after the adapter is set.
+            // The exhibitor list is copied into a new ArrayList and sorted in the chosen order before
+            // the adapter takes it, and the database is closed only after the adapter is set.
             ArrayList<Exhibitors> exhibitors = new ArrayList<Exhibitors>(Database.getAllExhibitors());
+            sortExhibitors(exhibitors);
             GridView gridExhibitors = (GridView)findViewById(R.id.grdExhibitorItems);
 
             ExhibitorsAdapter adapter = new ExhibitorsAdapter(this, R.layout.list_item_exhibitor, exhibitors);
@@ -72,6 +118,28 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void sortExhibitors(ArrayList<Exhibitors> exhibitors){
+        if (sortOrder == SORT_NONE){
+            return;
+        }
+        Collections.sort(exhibitors, new Comparator<Exhibitors>() {
+            @Override
+            public int compare(Exhibitors first, Exhibitors second){
+                if (sortOrder == SORT_BY_BOOTH){
+                    int byBooth = sortKey(first.getBooth()).compareToIgnoreCase(sortKey(second.getBooth()));
+                    if (byBooth != 0){
+                        return byBooth;
+                    }
+                }
+                return sortKey(first.getName()).compareToIgnoreCase(sortKey(second.getName()));
+            }
+        });
+    }
+
+    private static String sortKey(Object value){
+        return value == null ? "" : value.toString().trim();
     }
 
     public void Exhibitor_OnClick(View v) {
